The 3D bead test only checks the count after a finished touch, so a bead that counted or started playing on the press would pass as well. Add coverage for a long hold in 3D: nothing is counted and the bead stays still while the finger is down, lifting it counts exactly one and plays the animation, and letting it play out adds nothing.

The touch helper dispatches a down event at time 0 and an up event at time 100 back to back, so no caller can look at anything in between. The 3D assertions that follow a touch read the count once, see start + 1, and check that the lottie view is animating. The comment there says the release must count at once, but what is proved is weaker: one of the two events counted, and one of them started the animation.

An example shows the gap. Say the count is 5 and the app wrongly counts on the down event instead of the up. After a touch the count is 6 and the bead is animating, so the present assertions pass. With the press sent on its own, the count is already 6 where the new case expects 5, and the case fails. If the app behaves properly, the held bead gives 5, the release gives 6, and it is still 6 after the animation has had time to run.

The smallest way there is to let the two halves of a touch be sent separately, with touch itself made of those halves. I prefer this to a callback run in the middle of touch, which would make the ordinary swipes and taps harder to read, and to building raw motion events inside the new test, which would repeat the coordinates and times the helper already fixes. Existing calls to touch still send the same two events at x 100, at times 0 and 100. The release takes the time the finger was down, with 100 as its default, so that a held touch carries an up event whose time matches the hold.

In the new case the idle of 1000 ms between press and release matters. Checking straight after the press would miss a merit that is counted from a delayed task or from a finished animation loop, which is how rotation mode earns its merits. Confusing the two modes is the mistake most worth catching, so the case checks both the unchanged count and that the view is not animating. After the release it checks the count with no idling, as the short touch does, and then idles 2000 ms and checks again, so that an animation reaching its end cannot add a second merit.

Two things rest on the app's own code and still have to be checked by running the case. The 3D view probably reacts to the up event directly, so a long hold should not be swallowed as a long press. The skin's animation probably does not start by itself once it is loaded; if it does, the stillness check would show it, and that would be worth knowing.

@@ -69,8 +69,17 @@
     private fun touch(view: View, fromY: Float, toY: Float) {
         // Only a down and an up are sent, with no move events. The gap between fromY and toY
         // decides whether the view sees a swipe, and equal values make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100f, toY, 0))
+        press(view, fromY)
+        release(view, toY)
+    }
+
+    private fun press(view: View, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, y, 0))
+    }
+
+    /** Lifts the finger that [press] put down, [heldMs] after it went down. */
+    private fun release(view: View, y: Float, heldMs: Long = 100) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 100f, y, 0))
     }
 
     @Test
@@ -111,6 +120,26 @@
         // once.
         assertEquals(start + 1, count)
         assertTrue(lottie.isAnimating)
+    }
+
+    @Test
+    fun threeDHoldCountsNothingUntilTheRelease() {
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        idleFor(500)
+        val lottie = bead.binding.lottieAnimation
+        idleUntil({ lottie.composition != null }, 3000)
+        val start = count
+        press(lottie, 300f)
+        idleFor(1000)
+        // Unlike in rotation mode, holding adds no merit and the bead stays still.
+        assertEquals(start, count)
+        assertFalse(lottie.isAnimating)
+        release(lottie, 300f, heldMs = 1000)
+        assertEquals(start + 1, count)
+        assertTrue(lottie.isAnimating)
+        // Letting the animation play on adds nothing more.
+        idleFor(2000)
+        assertEquals(start + 1, count)
     }
 
     /** Waits for [lottie] to show rotation animation [index], the composition that the app loaded from its URL. */
